The app grid adapter cannot mark several apps and remove them together. It has a `remove` for one item and an `isbools` flag exposed through `getisbool`. Nothing can ever set that flag, so it always reports false and nothing depends on it. The grid needs an edit mode. In it the user marks apps cell by cell, marked cells look visibly different, and all marked apps can be taken off the shared list in one step. Marks must never appear on the wrong cell when views are recycled. They must also not outlive the items they refer to.

Today the adapter is a thin binder. It caches the list size in `appItemNum` and binds a title and an icon in `getView`. It offers one mutation, `remove(AddAPPItem)`, which takes an item out of the shared list and then calls `notifyDataNotify` to recount and redraw. There is also a field `isbools`, initialised to false, with a public getter `getisbool`. Nothing in the class ever assigns it, so `getisbool` can only return false. It looks like an edit-mode switch that was started and never finished. Removing several apps means calling `remove` once per app, with a redraw each time. The grid also has no way to show which apps the user has picked.

I want the adapter to own a proper edit mode. I keep `isbools` as the state and `getisbool` as its public reader, because other code may already call it. A new `setEditMode(boolean)` becomes the only way to change the state. Leaving edit mode drops every mark, so a later session never starts with leftovers. Setting the mode it already has does nothing and causes no redraw.

The marks live in a `checkedItems` list of `AddAPPItem` references, kept in the order the user marked them. I store items rather than positions on purpose. The list is shared with the caller, and `remove` already shifts positions. A set of indices would silently move onto the neighbouring app after any removal or reordering. An item reference stays attached to the app it names. Membership uses `contains`, `remove` and `retainAll`, so items are matched by `equals`, exactly as `appItems.remove(item)` already matches them. I pick an `ArrayList` over a hash set for two reasons. It keeps marking order for `getCheckedItems`, and it relies on nothing about `AddAPPItem`'s hashing that I have not checked. The lists are small, probably around fifteen apps per page, so linear lookups do not matter.

Three public operations sit on top of this. `isChecked(int)` and `toggleChecked(int)` work by position, because that is what the host's click handling will have. Both go through one private helper, `markableItem`. It returns null outside edit mode, for a null list, for a position outside the list's real size, or for a null entry. The check uses `appItems.size()` rather than `appItemNum`. The caller owns the list and may shrink it before calling `notifyDataNotify`, so the cached count can be stale for a moment. Bounding by it could then throw from `appItems.get`. With the helper, a toggle on a bad position or outside edit mode does nothing and returns false. A valid toggle flips the mark, redraws with `notifyDataSetChanged`, and returns the new state.

`getCheckedItems` returns a copy. Callers can show or iterate it without changing the marks. `removeChecked` removes each marked item from the shared list and counts only the removals that actually happened. It then clears the marks and recounts through `notifyDataNotify`. Routing it through that method keeps the rule that `appItemNum` changes only in the constructor and `notifyDataNotify`, so the field's doc comment stays true. Edit mode stays on afterwards, so the user can keep marking. Like `remove`, it changes the caller's list, which is the expected behaviour of the shared reference.

`notifyDataNotify` also has to keep the marks honest. The caller can change the shared list and then call it. A mark on an item that is gone would otherwise linger. It would show up in `getCheckedItems` and could be "removed" later by accident. So when the list exists, `notifyDataNotify` now runs `retainAll(appItems)` alongside the recount. When the list is null it clears the marks, just as it sets the count to 0. Its doc comment changes to say that it drops stale marks before the redraw.

For the visual cue I only have the two views the holder knows, `firstImgV` and `firstTextV`. I do not want to depend on layout ids that may not exist in `smartvpublic_app_item`. Fading the whole cell with `View.setAlpha` needs no new resources and works for any host. Marked cells are drawn at `CHECKED_ALPHA` of 0.4 and all others at `NORMAL_ALPHA` of 1.0. `setAlpha` on views needs API level 11. A TV launcher is almost certainly above that, but the minimum SDK still has to be checked.

Recycling is the main trap. The branch that reuses `convertView` picks up the holder and whatever state the cell was left in. If I only faded marked cells and never restored the others, a faded cell reused for an unmarked app would stay faded. So `getView` now sets the alpha on every bind, either way, right after the icon. I leave the existing icon handling, which skips `setImageDrawable` when the icon is null, exactly as it is. A fresh cell may be relying on a placeholder from the layout. Changing that is a separate decision from this feature.

In `getView`, `isChecked(position)` runs after `appItems.get(position)` has already succeeded, so the helper's bounds check is redundant there but harmless. For a null entry, `getView` still dereferences `app.icon` a few lines earlier, as it does today. I do not change that, and in that case `isChecked` is never reached.

Here is one example with a list of three apps A, B and C. Today there is no way to enter edit mode, `getisbool()` returns false, and every cell is drawn at full opacity. Removing B and C takes two `remove` calls and two full redraws. With the new code the sequence is `setEditMode(true)`, `toggleChecked(1)`, `toggleChecked(2)`. That marks B and C, and their cells are drawn at 0.4 alpha. `getCheckedItems()` returns [B, C]. `removeChecked()` then returns 2, the list becomes [A], `getCount()` reports 1, and A is drawn at 1.0.

A second example shows a toggle outside edit mode. On a fresh adapter, `toggleChecked(0)` returns false, marks nothing and triggers no redraw. `isChecked(0)` also stays false. Also, if the caller removes B from the list itself after B was marked and then calls `notifyDataNotify`, the mark on B disappears. `getCheckedItems()` no longer lists it.

Besides the new methods and fields, a few supporting changes are needed. There is a `java.util.ArrayList` import. The file's header comment gets a sentence on edit mode and faded cells. `isbools` and `getisbool` get doc comments saying what they now mean. The existing constructor and `remove` stay as they are. The activity's `new SmartPublciAppAdapter(curApps)` compiles and behaves the same until something turns edit mode on.

Tests should pin down several cases. Toggling outside edit mode, or at a negative or too-large position, returns false and changes nothing. A second toggle on the same position unmarks it. Leaving edit mode clears every mark, and re-entering shows none. `removeChecked` returns the number of items actually removed and leaves edit mode on. Marks on items the caller removed from the list disappear after `notifyDataNotify`. A list returned by `getCheckedItems` can be modified without affecting the marks. Finally, a view recycled from a marked position and bound to an unmarked one comes back with alpha 1.0.

@@ -3,7 +3,7 @@
  * layout. Like the other list adapters, it caches the item count and refreshes through
  * notifyDataNotify after a change. Unlike the grid-bound adapters, it makes no MGridView cast or
  * measure check, so any ViewGroup can host it. Every position it is asked for is bound directly
- * from the list.
+ * from the list. In edit mode cells can be marked for batch removal; marked cells are drawn faded.
  */
 package conch.com.launcherTV.adapter;
 
@@ -20,6 +20,7 @@
 import conch.com.launcherTV.pubilc.DesktopMainApp;
 import conch.com.launcherTV.pubilc.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmartPublciAppAdapter extends BaseAdapter {
@@ -31,7 +32,18 @@
      */
     private int appItemNum;
     private LayoutInflater inflater;
+    /**
+     * True while the adapter is in edit mode, in which cells can be marked for batch removal.
+     */
     private boolean isbools =false;
+
+    /**
+     * Items marked in edit mode, in the order they were marked. Matched the same way List.remove
+     * matches them, so marks follow their apps when the shared list shifts.
+     */
+    private final List<AddAPPItem> checkedItems = new ArrayList<AddAPPItem>();
+    private static final float CHECKED_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1.0f;
     public SmartPublciAppAdapter(List<AddAPPItem> apps) {
         inflater = LayoutInflater.from(DesktopMainApp.getAppCtx());
         this.appItems = apps;
@@ -49,6 +61,84 @@
     public void remove(AddAPPItem item){
         appItems.remove(item);
         notifyDataNotify();
+    }
+
+    /**
+     * Enters or leaves edit mode. Leaving it drops every mark so the next session starts clean.
+     */
+    public void setEditMode(boolean editMode) {
+        if (isbools == editMode) {
+            return;
+        }
+        isbools = editMode;
+        if (!editMode) {
+            checkedItems.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the item at position is marked. Always false outside edit mode.
+     */
+    public boolean isChecked(int position) {
+        AddAPPItem item = markableItem(position);
+        return item != null && checkedItems.contains(item);
+    }
+
+    /**
+     * Flips the mark on the item at position and redraws. Does nothing outside edit mode or for a
+     * position outside the list. Returns the new marked state.
+     */
+    public boolean toggleChecked(int position) {
+        AddAPPItem item = markableItem(position);
+        if (item == null) {
+            return false;
+        }
+        boolean checked;
+        if (checkedItems.remove(item)) {
+            checked = false;
+        } else {
+            checkedItems.add(item);
+            checked = true;
+        }
+        notifyDataSetChanged();
+        return checked;
+    }
+
+    /**
+     * A copy of the marked items in marking order; changing it does not change the marks.
+     */
+    public List<AddAPPItem> getCheckedItems() {
+        return new ArrayList<AddAPPItem>(checkedItems);
+    }
+
+    /**
+     * Removes every marked item from the shared list, as remove does for one, and returns how many
+     * were removed. Edit mode stays on so more items can be marked.
+     */
+    public int removeChecked() {
+        int removed = 0;
+        if (appItems != null) {
+            for (AddAPPItem item : checkedItems) {
+                if (appItems.remove(item)) {
+                    removed++;
+                }
+            }
+        }
+        checkedItems.clear();
+        notifyDataNotify();
+        return removed;
+    }
+
+    /**
+     * The item at position if it can be marked now, otherwise null. Bounded by the list's real
+     * size, since the caller may change the shared list before appItemNum is refreshed.
+     */
+    private AddAPPItem markableItem(int position) {
+        if (!isbools || appItems == null || position < 0 || position >= appItems.size()) {
+            return null;
+        }
+        return appItems.get(position);
     }
 
     @Override
@@ -97,20 +187,27 @@
         if (icon != null) {
             holder.firstImgV.setImageDrawable(icon);
         }
+        // Set the mark on every bind: a recycled cell may still be faded from a marked item.
+        convertView.setAlpha(isChecked(position) ? CHECKED_ALPHA : NORMAL_ALPHA);
         return convertView;
     }
+    /**
+     * Whether edit mode is on; false until setEditMode(true) is called.
+     */
     public boolean getisbool(){
         return isbools;
     }
     /**
-     * Recount first so that getCount matches the list when notifyDataSetChanged makes the host
-     * redraw.
+     * Recount first, and drop marks on items no longer in the list, so that getCount and the marks
+     * match the list when notifyDataSetChanged makes the host redraw.
      */
     public void notifyDataNotify() {
         if (appItems != null) {
             appItemNum = appItems.size();
+            checkedItems.retainAll(appItems);
         } else {
             appItemNum = 0;
+            checkedItems.clear();
         }
         Log.d(TAG, "appItemNum = " + appItemNum);
         notifyDataSetChanged();
